Dashboard tiles can only be fully active or removed. Once a tile is bound in any style, tapping it always runs its item's click listener. The only other choice is hide(), which sets the tile GONE and collapses its slot in the layout. We need a third state: the tile stays visible in its place and keeps its style, but looks dimmed and ignores taps, for example when a feature is not available yet. The state should apply straight away to a tile that is already bound. It should survive rebinding in plain, bold or colored style. Tiles that never use it must work exactly as they do now.

Today every bind method, bindPlain, bindBold and bindColored, ends its click setup the same way. It hands this.item.getClickListener() to the container with no condition. The constructors clear listeners on the container, the icon, the title and, in the four-argument form, the extra container. After a bind, though, the container always carries the item's listener. The holder has no notion of a tile that is present but unusable.

The only way to take a tile out of use is hide(). It sets the container to View.GONE, so the tile drops out of the layout and its neighbours move into its slot. For a grid of six tiles, as the layout controllers build, a hole that closes up changes the whole arrangement. The user also gets no hint that the feature exists but is unavailable. The need is real and sits in this class, because the holder is what decides whether a tile reacts to taps.

I want a per-holder enabled state that defaults to true, so nothing changes for callers that never touch it. A public setEnabled(boolean) stores the flag and applies it at once. A matching isEnabled() lets controllers read it back. A private helper, applyEnabledState(), does the work. It calls container.setEnabled with the flag and sets the container's alpha to 1 or to a dim constant of 0.4. It attaches the item's click listener only while the tile is enabled and an item is set, and clears it otherwise. Each bind method calls this helper where it now sets the listener directly. That keeps the three styles consistent without copying a conditional three times.

I considered other approaches the code seems to invite. hide() could take a flag and use View.INVISIBLE to keep the slot, but an invisible tile still gives no visual cue. Each bind method could take an extra boolean, but that changes three public signatures, and the six-tile controllers would all have to pass it. The state could live on SchemaItem, but that class belongs to other code and I don't want to change its contract from here. Holder-level state also matches how hide() already works: the state belongs to the tile slot, not the data.

The helper checks this.item for null, unlike the bind methods, which dereference it freely. This is part of the feature, not a general guard. A controller may well call setEnabled(false) while setting up its holders, before setItem has run. Throwing there would be surprising, and with no item there is no listener to attach anyway. The bind methods still require setItem first, as the class comment says.

Calling setEnabled after a bind has to take effect without a rebind. That is why setEnabled calls the helper itself rather than only storing the flag. Re-enabling a bound tile restores the item's listener from the current item. Disabling clears it. container.setEnabled(false) also stops the view from handling presses, which matters because setOnClickListener(null) alone does not make a view non-clickable again.

One example under the current lines: a holder bound with bindPlain for an item whose listener opens the news screen. Tapping the container opens the news screen, and the container's alpha is whatever it was before, since no bind touches it. Under the new lines with the default state, the same tap opens the news screen and the alpha is 1. After setEnabled(false) on that bound holder, the alpha becomes 0.4, the container is disabled, it has no click listener, and a tap does nothing. The tile keeps its slot and its dotted bordered background.

A second example: setEnabled(false) is called first, then setItem, then bindColored. bindColored still sets the solid background, the state colours on the title and View.VISIBLE on the container, exactly as before. Its listener step now goes through the helper, so the tile shows up dimmed and inert. A later setEnabled(true) gives alpha 1 and the item's listener back.

There is one difference callers could notice even with the default state. Every bind now sets the container to enabled and its alpha to 1. Before, the binds left those two properties alone. If some controller dims a container itself, a rebind now resets that. I think that is probably not done today, but it still has to be checked in the layout controllers. I keep the alpha on the container only. The extra container and the icon are probably children of the tile, so they dim with it, but that depends on the layouts and I won't set them separately.

The state is stored on the holder, so it survives setItem. If a controller reuses one holder for a different tile, it must reset the state itself, just as it has to undo hide() today. The class comment gets a sentence about the disabled state. The constructor comment that says only the container gets a new listener when bound needs a qualifier: it now gets one only while the tile is enabled. The bindColored comment about restoring visibility stays true. Disabling does not touch visibility, and hide() and the enabled state are independent.

A test, probably with Robolectric since these are real Android views, should pin down several things. A freshly constructed holder reports isEnabled() as true, and after any bind the container has an OnClickListener and an alpha of 1. After setEnabled(false) on a bound holder, the container is not enabled, its alpha is 0.4 and hasOnClickListeners() is false. After setEnabled(true), the listener comes back and the alpha returns to 1.

The test should also cover a few edge paths. Calling setEnabled(false) before setItem must not throw. Binding afterwards must still leave the tile dimmed and without a listener in each of the three styles. A hidden, disabled tile must stay GONE after bindPlain and come back, still dimmed, after bindColored. Those cases cover the order-of-calls edges that matter here.

@@ -3,7 +3,8 @@
  * Plain and bold draw a dotted bordered background, while colored draws a solid background and
  * gives the title state-dependent colours from the app config. setItem must run before any bind
  * method, since each reads the item with no null check. Both constructors clear listeners left on
- * the views, and only the four-argument one sets extraContainer.
+ * the views, and only the four-argument one sets extraContainer. A tile can also be disabled, which
+ * keeps it visible and in place but dims it and stops it reacting to taps, in every style.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas.common;
 
@@ -19,6 +20,11 @@
 
 public class SchemaItemViewHolder {
 
+    /**
+     * Alpha applied to the container of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout container;
     private SVGImageView icon;
     private TextView titleView;
@@ -27,6 +33,10 @@
      * Set only through setItem; every bind method dereferences it directly.
      */
     private SchemaItem item;
+    /**
+     * Whether the tile reacts to taps; true unless setEnabled(false) was called. Kept across binds.
+     */
+    private boolean enabled = true;
 
     public SchemaItemViewHolder(LinearLayout container, SVGImageView icon, TextView titleView) {
 
@@ -35,7 +45,8 @@
         this.titleView = titleView;
 
         // Clearing listeners first means a view reused for another tile keeps no handler from an
-        // earlier binding; later, only the container gets a new one when bound.
+        // earlier binding; later, only the container gets a new one when bound, and only while the
+        // tile is enabled.
         this.container.setOnClickListener(null);
         this.icon.setOnClickListener(null);
         this.titleView.setOnClickListener(null);
@@ -52,7 +63,7 @@
 
         UiStyles.disableInteraction(this.icon);
         this.titleView.setText(this.item.getTitle());
-        this.container.setOnClickListener(this.item.getClickListener());
+        applyEnabledState();
         UiStyles.setPrimaryTextColor(context, this.titleView);
         UiStyles.applyFont(UiStyles.FontWeight.bold, this.titleView);
     }
@@ -73,7 +84,7 @@
 
         UiStyles.setDottedFilledLayeredBorder(context, this.container, this.item.getColorBackground());
 
-        this.container.setOnClickListener(this.item.getClickListener());
+        applyEnabledState();
 
         extraContainer.setVisibility(View.VISIBLE);
     }
@@ -102,7 +113,7 @@
 
         UiStyles.setSolidBackground(this.container, this.item.getColorBackground());
 
-        this.container.setOnClickListener(this.item.getClickListener());
+        applyEnabledState();
 
         // Makes the container visible again, undoing an earlier hide on a reused holder; the plain
         // and bold styles don't do this.
@@ -129,6 +140,32 @@
     }
 
     /**
+     * Marks the tile as usable or not. A disabled tile keeps its place, style and visibility but is
+     * dimmed and ignores taps. Applies at once to an already bound tile and is kept for later binds;
+     * safe to call before setItem.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Attaches the item's click listener only while enabled and sets the container's enabled state
+     * and alpha to match; with no item yet, no listener is attached.
+     */
+    private void applyEnabledState() {
+        this.container.setEnabled(this.enabled);
+        this.container.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+        this.container.setOnClickListener(
+                this.enabled && this.item != null ? this.item.getClickListener() : null
+        );
+    }
+
+    /**
      * GONE removes the tile from layout, not just from sight; only bindColored restores it.
      */
     public void hide() {
